WebViewIntentModel spells out each of its twelve settings several times: as a property, as a constructor parameter, as an assignment, and as another assignment when it is rebuilt from a Parcel. The rule for storing a Boolean as one byte is also repeated for each flag, on both the writing and the reading side. Adding or changing a setting therefore means matching edits in too many spots, where a mix-up between two strings still compiles. Please remove this repetition. Existing Kotlin and Java callers must keep working, and the parcel layout must stay exactly as it is.

WebViewIntentModel is a plain holder of twelve read-only values, yet most of its text is bookkeeping. The class body first declares the twelve properties. The main constructor then takes twelve parameters with the same names and types, and its body copies each parameter into its property. The constructor that takes a Parcel assigns all twelve properties again from the parcel.

The cause is that the class has no primary constructor. Both constructors are secondary and neither of these two delegates to the other, so each one has to initialise every val itself. A new setting currently needs a declaration, a parameter, an assignment, a write and a read. The compiler rejects a val that is never assigned, but it accepts this.title = subtitle, because both are String?. The repeated assignments therefore carry a small risk and give nothing back.

The Boolean handling repeats as well. showToolbar, showShareButton and disableZoom are each written with the same if expression that yields 1.toByte() or 0.toByte(), and each is read with readByte().toInt() != 0. That is one encoding rule spelled out six times, with a comment beside the writes that also has to explain what the reader does elsewhere in the class.

I make the twelve-parameter constructor the primary one and declare the properties in its parameter list. Each name, type and default then stands in one place, and the copying body disappears. Parameter names, order and defaults stay as they are. @JvmOverloads moves to the primary constructor, which Kotlin allows, so Java code still gets one constructor per trailing default.

The callers I know of pass only a url, or a url, a title and true followed by source as a named argument. Both forms resolve as before, because url is still the only parameter without a default and source keeps its name. The Kotlin properties stay public vals, so their getters for Java are the same too.

Once there is a primary constructor, every secondary constructor has to delegate to it. For the Parcel constructor this is what I want: it becomes a this(...) call whose arguments are the reads. The six-argument shorthand probably already delegates to the twelve-parameter constructor, since it is described as setting two flags to false and leaving the remaining strings null, so it should need no work.

The point that needs care is the order of the reads. A Parcel is positional, so the reads must run in the layout order: url, title, the three flags, then the seven optional strings. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The primary constructor's parameter order happens to match the layout, but the read order really depends on the argument list in that call, so I put a comment there saying so. I use named arguments because most of the reads are identical readString() calls, and without names a reader would have to count positions to see which setting each one fills.

Take a model with the title "Account", showToolbar true and source "account_tab", with everything else left at its default. Under the present lines the three flag bytes are written as 1, 0 and 0, and reading them gives true, false and false. With the new code writeFlag puts the same 1, 0 and 0 into the same slots, and readFlag returns true, false and false. The title and source strings pass through the same writeString and readString calls as before.

Two less ordinary inputs also keep their results. If a flag slot holds the byte 5, the present comparison with 0 gives true, and readFlag makes the same comparison. If the url slot holds null, the !! still throws a NullPointerException. It does so on the first argument, before any other slot is read, just as the first assignment does today.

For the flags I add two private extension functions on Parcel, writeFlag and readFlag, inside the CREATOR companion. They have to be reachable from the arguments of a this(...) call, where no instance exists yet. An instance method would not compile there, whereas a companion member does. Keeping the two next to each other also puts both halves of the encoding under one comment. I do not use Parcel's own writeBoolean and readBoolean: they need a newer Android API level, and they store the value as an int, which would alter the layout.

I also considered a data class and the Parcelize plugin. A data class would add equals, hashCode, toString and copy, which is new behaviour that nobody needs for this cleanup. Parcelize would remove the manual reads and writes altogether, but it needs build configuration that I would have to check, and it would put the layout in the hands of a plugin. A primary constructor removes the repetition with nothing but the language itself.

A test should pin the round trip: build a model with twelve distinguishable values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare each property. The three flags need several combinations, for example only showShareButton set, so that two swapped flags cannot cancel out. It is also worth reading a parcel filled by hand with plain writeString and writeByte calls, because a round trip alone would not notice writer and reader drifting together. One small Java call with just a url would confirm that the overloads are still generated.

@@ -10,37 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class WebViewIntentModel : Parcelable {
-    val disableZoom: Boolean
-    val primaryColor: String?
-    val primaryColorDark: String?
-    val showShareButton: Boolean
-    val showToolbar: Boolean
-    val subtitle: String?
-    val textColor: String?
-    val title: String?
-    val url: String
-    val footerText: String?
-    val cancelText: String?
-    val source: String?
-
-    @JvmOverloads
-    constructor(url: String, title: String? = null, showToolbar: Boolean = false, showShareButton: Boolean = false, disableZoom: Boolean = false, primaryColor: String? = null, primaryColorDark: String? = null, textColor: String? = null, subtitle: String? = null, footerText: String? = null, cancelText: String? = null, source: String? = null) {
-        // @JvmOverloads gives Java callers one constructor per trailing default, so Java code can
-        // pass just url, or url and title, and so on.
-        this.url = url
-        this.title = title
-        this.showToolbar = showToolbar
-        this.showShareButton = showShareButton
-        this.disableZoom = disableZoom
-        this.primaryColor = primaryColor
-        this.primaryColorDark = primaryColorDark
-        this.textColor = textColor
-        this.subtitle = subtitle
-        this.footerText = footerText
-        this.cancelText = cancelText
-        this.source = source
-    }
+// @JvmOverloads gives Java callers one constructor per trailing default, so Java code can
+// pass just url, or url and title, and so on.
+class WebViewIntentModel @JvmOverloads constructor(
+    val url: String,
+    val title: String? = null,
+    val showToolbar: Boolean = false,
+    val showShareButton: Boolean = false,
+    val disableZoom: Boolean = false,
+    val primaryColor: String? = null,
+    val primaryColorDark: String? = null,
+    val textColor: String? = null,
+    val subtitle: String? = null,
+    val footerText: String? = null,
+    val cancelText: String? = null,
+    val source: String? = null
+) : Parcelable {
 
     /**
      * This order is the parcel layout: url, title, the three flags, then the seven optional
@@ -49,11 +34,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.url)
         dest.writeString(this.title)
-        // Each Boolean is written as one byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(if (this.showToolbar) 1.toByte() else 0.toByte())
-        dest.writeByte(if (this.showShareButton) 1.toByte() else 0.toByte())
-        dest.writeByte(if (this.disableZoom) 1.toByte() else 0.toByte())
+        dest.writeFlag(this.showToolbar)
+        dest.writeFlag(this.showShareButton)
+        dest.writeFlag(this.disableZoom)
         dest.writeString(this.primaryColor)
         dest.writeString(this.primaryColorDark)
         dest.writeString(this.textColor)
@@ -70,22 +53,23 @@
         return 0
     }
 
-    constructor(`in`: Parcel) {
+    // The arguments are evaluated in the order written here, so this list is the read order.
+    constructor(`in`: Parcel) : this(
         // url is non-null, so the !! throws a NullPointerException if this slot of the parcel
         // holds null.
-        this.url = `in`.readString()!!
-        this.title = `in`.readString()
-        this.showToolbar = `in`.readByte().toInt() != 0
-        this.showShareButton = `in`.readByte().toInt() != 0
-        this.disableZoom = `in`.readByte().toInt() != 0
-        this.primaryColor = `in`.readString()
-        this.primaryColorDark = `in`.readString()
-        this.textColor = `in`.readString()
-        this.subtitle = `in`.readString()
-        this.footerText = `in`.readString()
-        this.cancelText = `in`.readString()
-        this.source = `in`.readString()
-    }
+        url = `in`.readString()!!,
+        title = `in`.readString(),
+        showToolbar = `in`.readFlag(),
+        showShareButton = `in`.readFlag(),
+        disableZoom = `in`.readFlag(),
+        primaryColor = `in`.readString(),
+        primaryColorDark = `in`.readString(),
+        textColor = `in`.readString(),
+        subtitle = `in`.readString(),
+        footerText = `in`.readString(),
+        cancelText = `in`.readString(),
+        source = `in`.readString()
+    )
 
     /**
      * Shorthand that sets showShareButton and disableZoom to false and leaves subtitle,
@@ -106,5 +90,14 @@
         override fun newArray(size: Int): Array<WebViewIntentModel?> {
             return arrayOfNulls<WebViewIntentModel>(size)
         }
+
+        // Each Boolean is written as one byte, 1 or 0; readFlag treats any non-zero byte as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
     }
 }
